When an administrator starts, stops or removes an RFC destination and the runtime refuses, the page says nothing, so a failed action looks like a successful one. Saving and importing ignore a failed start, and carry on as if the bundle were stored even when the native RFC libraries are missing. Exporting with no configuration yields a useless download. Every one of these failures should reach the administrator as an error message that fits its cause. A destination already in the requested state is no error, and a configuration that was not stored must not become the current selection or be started.

The weakness is in how refusals are treated. The runtime answers startBundle, stopBundle and removeBundle with a boolean, and the present code uses that boolean mainly to pick a text for dump. The body of dump is empty, so "could not be started!" goes exactly as far as "started" does: nowhere. The administrator clicks, the page comes back, and nothing on the request says that the action failed.

The file already has the right channel. When removeBundle raises NoClassDefFoundError, the code calls processor.setErrorMessage with a text and the request. I use that same two-argument call for refusals. The alternative is to give dump a body, but it is static and takes only a message and a priority, so it has no request to write to. It would also mix good news with bad. I leave it as it is for successes and say in its comment that failures belong elsewhere.

A false result alone is too coarse, though. The interface does not tell me here why a start returned false, and one likely reason is that the destination is already running. That matters most for saving, where startBundle is called whether or not the bundle was running before. If every false became an error, saving a running bundle would probably complain each time although nothing is wrong.

So after a false result I ask the runtime for the configuration and look at what is true now. No configuration means that the program ID is unknown, and the message says so. A running state that matches the request means there is nothing to report. Only a known destination in the wrong state gets "could not be started!" or "could not be stopped!". Both getConfiguration and isRunning are already used when a configuration is saved, so this needs nothing new from the runtime.

Take program ID SALES01, known and stopped, with startBundle returning false. Today the else branch passes "Destination with program ID SALES01 could not be started!" to dump and the case ends with no error on the request. With the new lines, getConfiguration returns a configuration whose isRunning is false, the wanted state is true, and the same sentence goes to setErrorMessage. If isRunning is true instead, the request stays free of errors.

Removal has a similar flaw plus one of its own. After NoClassDefFoundError the code sets the message about native libraries, then falls through with success still false and reaches the "not found. Nothing to remove." text. That is harmless while dump swallows it, but once the second text goes to setErrorMessage it would probably replace the useful first one. The catch therefore has to leave the case at once, so that only the library message remains.

The "not found" text is also a guess, since removeBundle merely returned false. I check whether the runtime still has a configuration for the ID. If it has none, the existing wording is right. If it does have one, the destination exists and could not be removed, and the message says that. The session selection is still cleared only on success, as now.

Saving is where the present code does most harm. When changeBundleConfiguration raises NoClassDefFoundError, the error message is set, but the method then goes on to "updated successfully", records the program ID and configuration in the session, and returns to a caller that starts the bundle. The session then holds a configuration that the runtime probably never took over.

Suppose SALES01 is stored with max connections 10 and an administrator saves altered settings while the libraries are missing. Today the copied values go into the new configuration, the change fails, CURRENT_BUNDLE_CONFIG becomes the unsaved object and startBundle("SALES01") runs anyway. With the new lines, setBundleConfiguration returns false from the catch, the session attributes keep whatever they held, and no start is attempted. The library message is the only one on the request.

I let setBundleConfiguration return a boolean rather than throw, because the error is already reported where it is caught, and a thrown exception would probably be reported a second time further up. The method is private, so the changed return type affects only this class. The branch for a new bundle gets the same treatment: addBundle has no catch for NoClassDefFoundError around it today, and since that is an Error, a handler for Exception does not stop it. Adding and updating then fail in the same way.

Once a configuration is stored, the start goes through the same method as the explicit start action, so a refused start is reported for save and import too. The selection is recorded in that case, because the save itself did succeed. A null configuration still raises a NullPointerException at getProgramId, as the comment there says, and I leave that alone.

Export has a quieter version of the same fault. With no configuration, the object stream accepts null and the administrator receives a file that holds a stream header and a null marker, five bytes in all, offered as a proper bundle. The new lines set an error message and leave the download attributes unset. An export with a configuration follows the same path as before.

With start, stop and add joining remove and update in catching NoClassDefFoundError, the log call and the long library text would stand in five places. I move them into one method and keep the wording unchanged. The start and stop cases shrink to one call each. What still has to be checked is that isRunning on a freshly fetched configuration reflects the actual state of the destination rather than a saved wish; the way the running state is carried over on save suggests that it does, but that is probably the assumption most worth confirming.

Tests should use a stub runtime and a recording processor. They should pin down that a refused start or stop sets an error for a destination in the wrong state, sets none for one already in the requested state, and names an unknown ID as not found. For removal, NoClassDefFoundError must leave only the library message. For saving, a failed update and a failed add must leave the session untouched and never call startBundle, while a stored bundle with a refused start must be both selected and reported. An export without a configuration must set an error and no "download" attribute.

@@ -3,7 +3,8 @@
  * RFCEngineRequestHandler decodes into events. It uses the RFCRuntimeInterface stored in the
  * session under 'runtime'. processEvent dispatches by event class, and any failure, including
  * remote errors, is logged and turned into an error message on the request instead of being
- * thrown. A successful save records the program ID and configuration in the session, while a
+ * thrown. An action that the runtime refuses without throwing gets an error message as well.
+ * A successful save records the program ID and configuration in the session, while a
  * successful remove clears them, so RFCEngineRuntimeViewHandler shows the matching bundle next.
  */
 package com.sap.engine.webadmin.handler.rfcengine;
@@ -65,30 +66,22 @@
     // Types other than the three destination codes fall through the switch with no action.
     switch(type) {
       case RFCConstants.START_DESTINATION_EVENT_TYPE:
-        // The boolean result only chooses which status message goes to dump.
-        if(runtime.startBundle(programId)) {
-          dump("Destination with program ID " + programId + " started", 0);
-        } else {
-          dump("Destination with program ID " + programId + " could not be started!", 0);
-        }
+        startDestination(programId, runtime, request);
         break;
       case RFCConstants.STOP_DESTINATION_EVENT_TYPE:
-        if(runtime.stopBundle(programId)) {
-          dump("Destination with program ID " + programId + " stopped", 0);
-        } else {
-          dump("Destination with program ID " + programId + " could not be stopped!", 0);
-        }
+        stopDestination(programId, runtime, request);
         break;
       case RFCConstants.REMOVE_DESTINATION_EVENT_TYPE:
         HttpSession session = request.getSession(true);
         boolean success = false;
         // NoClassDefFoundError is an Error, not an Exception, so it must be caught here
-        // explicitly; success then stays false and the 'not found' message follows.
+        // explicitly; the case ends there, so that no later message replaces the one about the
+        // libraries.
         try {
           success = runtime.removeBundle(programId);
         } catch(NoClassDefFoundError e) {
-          processor.log(e.toString(), e);
-          processor.setErrorMessage(e.toString() + ". Please check if the native libraries for RFC connection are properly installed.", request);
+          reportMissingLibraries(e, request);
+          break;
         }
         // Clearing the selection keeps the view handler from loading a configuration that no
         // longer exists.
@@ -96,8 +89,10 @@
           session.removeAttribute(RFCConstants.CURRENT_PROGRAM_ID);
           session.removeAttribute(RFCConstants.CURRENT_BUNDLE_CONFIG);
           dump("Destination with program ID " + programId + " removed", 0);
+        } else if(runtime.getConfiguration(programId) == null) {
+          processor.setErrorMessage("Destination with program ID " + programId + " not found. Nothing to remove.", request);
         } else {
-          dump("Destination with program ID " + programId + " not found. Nothing to remove.", 0);
+          processor.setErrorMessage("Destination with program ID " + programId + " could not be removed!", request);
         }
         break;
     }
@@ -110,15 +105,21 @@
     BundleConfiguration bundleConfig = event.getBundleConfiguration();
 
     switch(type) {
-      // Saving and importing share one path: the configuration is stored, then startBundle is
-      // called for it whether or not it was running before. A null configuration raises a
+      // Saving and importing share one path: the configuration is stored and, only if that
+      // worked, started, whether or not it was running before. A null configuration raises a
       // NullPointerException, which processEvent reports.
       case RFCConstants.SET_BUNDLE_CONFIGURATION_EVENT_TYPE :
       case RFCConstants.IMPORT_BUNDLE_EVENT_TYPE :
-        setBundleConfiguration(bundleConfig, runtime, request);
-        runtime.startBundle(bundleConfig.getProgramId());
+        if(setBundleConfiguration(bundleConfig, runtime, request)) {
+          startDestination(bundleConfig.getProgramId(), runtime, request);
+        }
         break;
       case RFCConstants.EXPORT_BUNDLE_EVENT_TYPE :
+        // Without a configuration the download would hold nothing but a serialized null.
+        if(bundleConfig == null) {
+          processor.setErrorMessage("There is no bundle configuration to export.", request);
+          break;
+        }
         // Export writes nothing to the response here; it publishes the serialized bytes and a
         // content type through request attributes.
         SerializableFile bundleFile = saveBundleFile(bundleConfig);
@@ -131,7 +132,11 @@
     }
   }
 
-  private void setBundleConfiguration(BundleConfiguration bundleConfig, RFCRuntimeInterface runtime, HttpServletRequest request) throws RemoteException {
+  /**
+   * Stores the configuration and makes it the current selection. Returns false, with the error
+   * message already set and the selection untouched, if the native libraries are missing.
+   */
+  private boolean setBundleConfiguration(BundleConfiguration bundleConfig, RFCRuntimeInterface runtime, HttpServletRequest request) throws RemoteException {
     HttpSession session = request.getSession();
     String programId = bundleConfig.getProgramId();
     BundleConfiguration oldConfig = runtime.getConfiguration(programId);
@@ -143,19 +148,70 @@
       try {
         runtime.changeBundleConfiguration(bundleConfig);
       } catch(NoClassDefFoundError e) {
-        processor.log(e.toString(), e);
-        processor.setErrorMessage(e.toString() + ". Please check if the native libraries for RFC connection are properly installed.", request);
+        reportMissingLibraries(e, request);
+        return false;
       }
       dump("Bundle with program ID " + programId + " updated successfully.", 0);
     } else {
       // A program ID the runtime does not know is added as a new bundle instead.
-      runtime.addBundle(bundleConfig);
+      try {
+        runtime.addBundle(bundleConfig);
+      } catch(NoClassDefFoundError e) {
+        reportMissingLibraries(e, request);
+        return false;
+      }
       dump("Bundle with program ID " + programId + " added successfully.", 0);
     }
     // Recording the ID and configuration makes the saved bundle the current selection for the next
     // view.
     session.setAttribute(RFCConstants.CURRENT_PROGRAM_ID, programId);
     session.setAttribute(RFCConstants.CURRENT_BUNDLE_CONFIG, bundleConfig);
+    return true;
+  }
+
+  private void startDestination(String programId, RFCRuntimeInterface runtime, HttpServletRequest request) throws Exception {
+    try {
+      if(runtime.startBundle(programId)) {
+        dump("Destination with program ID " + programId + " started", 0);
+      } else {
+        reportRefusal(programId, true, runtime, request);
+      }
+    } catch(NoClassDefFoundError e) {
+      reportMissingLibraries(e, request);
+    }
+  }
+
+  private void stopDestination(String programId, RFCRuntimeInterface runtime, HttpServletRequest request) throws Exception {
+    try {
+      if(runtime.stopBundle(programId)) {
+        dump("Destination with program ID " + programId + " stopped", 0);
+      } else {
+        reportRefusal(programId, false, runtime, request);
+      }
+    } catch(NoClassDefFoundError e) {
+      reportMissingLibraries(e, request);
+    }
+  }
+
+  /**
+   * Called when the runtime refuses to start or stop a destination. The refusal is an error only
+   * if the destination is unknown or is not in the wanted state already.
+   */
+  private void reportRefusal(String programId, boolean wantedRunning, RFCRuntimeInterface runtime, HttpServletRequest request) throws RemoteException {
+    String destination = "Destination with program ID " + programId;
+    BundleConfiguration config = runtime.getConfiguration(programId);
+    if(config == null) {
+      processor.setErrorMessage(destination + " not found. Nothing to " + (wantedRunning ? "start." : "stop."), request);
+    } else if(config.isRunning() != wantedRunning) {
+      processor.setErrorMessage(destination + " could not be " + (wantedRunning ? "started!" : "stopped!"), request);
+    } else {
+      dump(destination + " is already " + (wantedRunning ? "started" : "stopped"), 0);
+    }
+  }
+
+  private void reportMissingLibraries(NoClassDefFoundError e, HttpServletRequest request) {
+    processor.log(e.toString(), e);
+    processor.setErrorMessage(e.toString() + ". Please check if the native libraries for RFC connection are properly installed.", request);
   }
 
   private SerializableFile saveBundleFile(BundleConfiguration bundleConfig) throws Exception {
@@ -176,7 +232,8 @@
   }
 
   /**
-   * The body is empty, so the status messages passed here have no effect.
+   * The body is empty, so the status messages passed here have no effect. A failure that the
+   * administrator has to see goes to processor.setErrorMessage instead.
    */
   private static void dump(String msg, int priority) {
   }
